MarkLabel objects are meant to be refilled in place, but a refill overwrites the old values and leaves no trace of what differed. A view that shows the label again must either reload the image, measure and repaint every time, or keep its own copy of the old values. We want a label to tell its user, once per refresh, whether the image, the appearance or the layout needs redoing since it was last asked. A never-asked label should count as entirely new. Changing only the type should be possible, and noticed, the same way as the other fields. Existing calls must keep working.

MarkLabel is a holder for six values, and its own description says that assign exists so an existing object can be refilled without allocating a new one. Today assign is six plain assignments, and each setter is one. Once any of them has run, the previous value is gone, and nothing on the object says whether the new value was different. The reuse that assign offers saves one small allocation, while the work that follows a refill cannot be avoided by anyone who has not kept a copy of the old values.

That following work is the expensive part. Label text gets measured, margins get applied and an image gets requested by URL. ONAViewHelper fills a new MarkLabel from decor data through assign, and when the same data arrives twice the label ends up with equal contents. Whoever shows it next has no way to learn that from the label.

The cause is the point at which the information is lost. Only the moment of writing has both the old and the new value at hand, so the comparison belongs in the setters. Comparing two labels from outside would be the other option, but with an in-place refill there is no second label left to compare with; a caller would have to keep a duplicate first, which defeats the purpose of assign.

I therefore let the label gather flags as it is written and hand them over on request. Three kinds are enough, because they match three different jobs: CHANGE_IMAGE for loading the picture again, CHANGE_APPEARANCE for repainting, CHANGE_LAYOUT for measuring and placing. One flag per field would be more exact, but every view would then need to know which field leads to which job, and that knowledge is better kept in one place, next to the fields.

To keep the rules in one place, assign goes through the setters instead of repeating the assignments. That needs a setter for type, which is the one field that lacks it: the file's opening comment speaks of filling an object field by field through the setters, yet type can only be written directly or as part of a full assign. Adding setType closes that gap and gives a type change somewhere to be noticed. Type is also the value that TXTextView and the label views branch on, so a different type sets all flags.

The starting value matters as much as the rules. A label that has never been asked has, as far as its user knows, never been shown, so pendingChanges begins as CHANGE_ALL, which is 7. As a field initialiser it applies to every constructor, so none of them has to change. Starting from CHANGE_NONE would be a trap: a fresh label with type 0 and no values set since would claim that there is nothing to do on its first display.

Text needs the most care. A new TextInfo with the same text, textSize, maxLines, textStyle, fontName, textShadowSize and inner padding should occupy the same space, so it does not ask for layout. I do not go on to compare colours and the background corner and then report nothing at all. TextInfo probably carries further values that this class never reads by name, and a silent miss there would leave stale pixels on screen. So another TextInfo object always means at least a repaint, and only the same reference or two nulls mean no change. Whether one of those further values can influence the measured size is something I still have to check against the data definition.

Take a label that has been asked once, holding the text LIVE at size 12 and some image URL, and refill it with a fresh TextInfo of equal contents, the same URL and equal margins. Under the present lines all six fields are overwritten and the caller learns nothing. Under the new ones takeChanges returns 2, the repaint flag alone, so the image request and the measuring can be skipped. If the text becomes REPLAY instead, the answer is 6, repaint plus layout. If only the URL differs and the TextInfo reference is the same, the answer is 1.

For LayoutInfo I compare the four margins and the two gravities, and for the inner padding its four sides. Null on both sides counts as equal, null on one side as different. Plain inequality is enough for these, and if one of them were ever a reference type it would err towards reporting a change, which costs time but never shows a wrong picture. For sizeInfo I use Objects.equals, so it falls back to identity if MarkSizeInfo defines no equality of its own; the assign call in ONAViewHelper always passes null there, and null against null stays quiet.

Flags accumulate until someone takes them. If a label goes from one URL to another and back between two questions, it still reports an image change although the net effect is nil. I accept that: remembering the last taken values would mean holding a second set of six fields for a rare case, and the error is again only extra work. Taking the flags resets them to CHANGE_NONE, so asking twice in a row gives zero the second time.

That reset has a consequence to keep in mind. The flags belong to the label and not to a view, so if two views show the same instance, the first to ask takes the answer away from the other. Listeners or a revision number per observer would solve that, but they would bring references to views or extra bookkeeping into a plain data class. A single owner per label is probably the normal situation, and the method's name says that it takes something.

There are two limits I want written down next to the method. The fields are public, so code that writes them directly bypasses the setters, and making them private could break other files that rely on them. Likewise, if someone alters a TextInfo in place and passes the same object back, the references are equal and nothing is recorded. Neither makes today's callers worse off, since code that never asks sees exactly the values it sees now.

Compatibility is otherwise simple. The signatures of assign and of the five existing setters stay, each setter still stores exactly what it is given, and null still clears a field. The getters are not involved. The only new dependency is java.util.Objects from the standard library. I also extend the file's opening comment and the one on assign, because both describe how an object is refilled and should say that refills are now recorded.

A test should pin down that a new label answers CHANGE_ALL and then CHANGE_NONE; that an assign with equal contents in new text and layout objects gives CHANGE_APPEARANCE only; that a change in one margin, one padding side or the position brings CHANGE_LAYOUT; that a new URL alone gives CHANGE_IMAGE; that a new type gives everything; and that changes from two setters combine into one answer. It should also check that going from a TextInfo to null reports layout and repaint, and that the getters return the values passed to assign, nulls included.

@@ -2,19 +2,33 @@
  * Holds the data for one label: type and position codes, text style, image URL, layout and size
  * information. Instances are filled through the full constructor, through assign, which overwrites
  * all six fields of an existing object, or field by field through the setters; copy builds a
- * separate object with its own text and layout objects.
+ * separate object with its own text and layout objects. What assign and the setters change is
+ * recorded, so a view can ask which work it has to redo before it shows a refilled label again.
  */
 package app.ui.mark;
 
 import com.tencent.videolite.android.datamodel.cctvjce.LayoutInfo;
 import com.tencent.videolite.android.datamodel.cctvjce.TextInfo;
 import com.tencent.videolite.android.datamodel.cctvjce.TextInnerLayoutInfo;
+
+import java.util.Objects;
 
 /**
  * 标签数据类，表示一个标签
  *
  */
 public class MarkLabel {
+    //没有变化
+    public static final int CHANGE_NONE = 0;
+    //需要重新加载图片
+    public static final int CHANGE_IMAGE = 1;
+    //需要重新绘制
+    public static final int CHANGE_APPEARANCE = 1 << 1;
+    //需要重新测量和摆放
+    public static final int CHANGE_LAYOUT = 1 << 2;
+    //全部需要重新处理
+    public static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_APPEARANCE | CHANGE_LAYOUT;
+
     //标签类型
     public byte type;
     //标签位置
@@ -27,24 +41,47 @@
     public LayoutInfo layoutInfo;
     //标签尺寸信息
     public MarkSizeInfo sizeInfo;
+    //上次取走之后累积的变化，新建的标签视为全部变化
+    private int pendingChanges = CHANGE_ALL;
+
+    public void setType(byte type) {
+        if (this.type != type) {
+            // The type decides how the whole label is drawn, so nothing shown before can be kept.
+            pendingChanges = CHANGE_ALL;
+        }
+        this.type = type;
+    }
 
     public void setSizeInfo(MarkSizeInfo sizeInfo) {
+        if (!Objects.equals(this.sizeInfo, sizeInfo)) {
+            pendingChanges |= CHANGE_LAYOUT;
+        }
         this.sizeInfo = sizeInfo;
     }
 
     public void setLayoutInfo(LayoutInfo layoutInfo) {
+        if (layoutDiffers(this.layoutInfo, layoutInfo)) {
+            pendingChanges |= CHANGE_LAYOUT;
+        }
         this.layoutInfo = layoutInfo;
     }
 
     public void setImageUrl(String imageUrl) {
+        if (!Objects.equals(this.imageUrl, imageUrl)) {
+            pendingChanges |= CHANGE_IMAGE;
+        }
         this.imageUrl = imageUrl;
     }
 
     public void setTextInfo(TextInfo textInfo) {
+        pendingChanges |= textChanges(this.textInfo, textInfo);
         this.textInfo = textInfo;
     }
 
     public void setPosition(byte position) {
+        if (this.position != position) {
+            pendingChanges |= CHANGE_LAYOUT;
+        }
         this.position = position;
     }
 
@@ -77,15 +114,16 @@
 
     /**
      * Replaces every field at once so an existing object can be refilled without allocating a new
-     * one; passing null clears the matching field.
+     * one; passing null clears the matching field. Goes through the setters, so that whatever
+     * differs from the previous content is reported by takeChanges.
      */
     public void assign(byte type, byte position, TextInfo textInfo, String imageUrl, LayoutInfo layoutInfo, MarkSizeInfo sizeInfo) {
-        this.type = type;
-        this.position = position;
-        this.textInfo = textInfo;
-        this.imageUrl = imageUrl;
-        this.layoutInfo = layoutInfo;
-        this.sizeInfo = sizeInfo;
+        setType(type);
+        setPosition(position);
+        setTextInfo(textInfo);
+        setImageUrl(imageUrl);
+        setLayoutInfo(layoutInfo);
+        setSizeInfo(sizeInfo);
     }
 
     public MarkLabel(byte type, byte position, TextInfo textInfo, String imageUrl, LayoutInfo layoutInfo, MarkSizeInfo sizeInfo) {
@@ -95,6 +133,53 @@
         this.textInfo = textInfo;
         this.imageUrl = imageUrl;
         this.layoutInfo = layoutInfo;
+    }
+
+    /**
+     * Returns the CHANGE_ flags gathered since the last call and starts over with CHANGE_NONE; the
+     * first call on a label returns CHANGE_ALL. Only assign and the setters are recorded: writing a
+     * field directly, or passing back the same object after altering it in place, goes unnoticed.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = CHANGE_NONE;
+        return changes;
+    }
+
+    private static int textChanges(TextInfo before, TextInfo after) {
+        if (before == after) {
+            return CHANGE_NONE;
+        }
+        if (before == null || after == null
+                || !Objects.equals(before.text, after.text)
+                || !Objects.equals(before.fontName, after.fontName)
+                || before.textSize != after.textSize
+                || before.maxLines != after.maxLines
+                || before.textStyle != after.textStyle
+                || before.textShadowSize != after.textShadowSize
+                || paddingDiffers(before.innerLayoutInfo, after.innerLayoutInfo)) {
+            return CHANGE_LAYOUT | CHANGE_APPEARANCE;
+        }
+        // Colours and the other values are not compared, so another object always means a repaint.
+        return CHANGE_APPEARANCE;
+    }
+
+    private static boolean paddingDiffers(TextInnerLayoutInfo before, TextInnerLayoutInfo after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.leftPending != after.leftPending || before.topPending != after.topPending
+                || before.rightPending != after.rightPending || before.bottomPending != after.bottomPending;
+    }
+
+    private static boolean layoutDiffers(LayoutInfo before, LayoutInfo after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.leftMargin != after.leftMargin || before.topMargin != after.topMargin
+                || before.rightMargin != after.rightMargin || before.bottomMargin != after.bottomMargin
+                || before.horizontalGravity != after.horizontalGravity
+                || before.verticalGravity != after.verticalGravity;
     }
 
     @Override
